When a second initialize call replaces one that is still running, the listener passed to the first call may never be called. An app that waits for that listener waits forever. The listener should receive a failed result in that case. In both the callback and the suspend form, that result should also carry a message saying the attempt was cancelled, because today the suspend form's failure gives no reason.

Both forms of `initialize` start with `job.cancelChildren()`, so a newer call stops whatever is still running. The callback form then does everything in one `scope.launch`: it awaits `runInitialization` and calls `listener.onInitialized` in the same coroutine. Cancelling that coroutine therefore also cancels the code that would report the outcome. The suspend form does not have this gap, because it awaits a `Deferred` and turns the cancellation into `InitResult(false)`. That result has no message, however, so the caller cannot tell a replaced attempt from any other failure without a message.

The cause is that the work and the reporting share one job, so I separate them. The attempt becomes an `async` in `scope`, exactly as in the suspend form, and the listener is called from a coroutine in its own `CoroutineScope(Dispatchers.Main)`, which `cancelChildren` does not reach. A `try`/`catch` inside the existing `launch` is simpler but not sufficient: a coroutine that is cancelled before it is first dispatched never runs its body, so the `catch` would never run either. Making the whole callback form launch the suspend form on the main dispatcher has a different flaw, because the cancellation of the older attempt would then wait for a dispatch instead of happening during the call.

Take two callback calls made back to back on the main thread, with listeners A and B. Under the present lines the first `launch` is cancelled before it starts, so A hears nothing and only B gets a result. Under the new lines the first `Deferred` is cancelled, its `await` throws `CancellationException`, and A receives `InitResult(false, ...)` with the cancellation message. B still receives the outcome of its own attempt. For a replaced suspend call, the result changes from `InitResult(false)` to the same failure with that message.

Both forms now need the same handling, so I move the `try`/`catch` into a private helper, `awaitAttempt`. It keeps the `isCancelled` check: if the caller's own coroutine is cancelled while the attempt is still active, the exception is rethrown as before. Any other exception from the attempt still leaves `await` and reaches the launched coroutine uncaught, as it does today. The message says that the attempt was cancelled and adds that a newer call replaces an earlier one. It does not state the cause as certain, because `runInitialization` could probably also end with a `CancellationException` of its own, such as a timeout.

An app that passes the same listener to both calls will now see a failure as well as the second result, which is the intended difference. The callback for a normal attempt also arrives one main-thread dispatch after the attempt finishes. The header comment says that a replaced listener may never be called, so it has to change too. Tests should pin down that a listener replaced before its first dispatch gets exactly one failed result with a message, that one replaced in mid-run does too, and that cancelling a suspend caller still throws.

@@ -3,8 +3,8 @@
  * test mode and user extras, and by forwarding placement, state and token queries to the current
  * controller, with default answers while there is none. Initialization runs on a main-dispatcher
  * scope backed by a single SupervisorJob, and each initialize call first cancels that scope's
- * running children. A superseded callback-style attempt may therefore never call its listener,
- * while the suspend form returns a failed result. Each attempt rejects unsupported environments,
+ * running children. A superseded attempt ends with a failed result, which goes to the listener or
+ * to the suspended caller. Each attempt rejects unsupported environments,
  * then tears down the previous controller's observers, receivers, JS engine and scope, and then
  * hands off to initializeOnMain on the main dispatcher.
  */
@@ -30,6 +30,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.collections.emptySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -95,12 +96,13 @@
         distributorId: String,
         listener: DraraTixInitializationListener,
     ) {
-        // A listener whose attempt is cancelled here before its runInitialization finishes is
-        // never called.
+        // A newer initialize call supersedes this one; the listener then receives a failed result.
         job.cancelChildren()
-        scope.launch {
-            val result = runInitialization(context, distributorId)
-            listener.onInitialized(result)
+        val attempt = scope.async { runInitialization(context, distributorId) }
+        // Launched outside the delegate's scope, so cancelChildren stops the attempt but not the
+        // coroutine that reports its outcome to the listener.
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onInitialized(awaitAttempt(attempt))
         }
     }
 
@@ -112,15 +114,24 @@
         job.cancelChildren()
         // Started in the delegate's scope rather than the caller's, so cancelChildren from another
         // initialize call reaches it.
-        val deferred = scope.async { runInitialization(context, distributorId) }
-        return try {
-            deferred.await()
+        return awaitAttempt(scope.async { runInitialization(context, distributorId) })
+    }
+
+    /**
+     * Waits for [attempt] and turns its cancellation into a failed result with a message.
+     */
+    private suspend fun awaitAttempt(attempt: Deferred<InitResult>): InitResult =
+        try {
+            attempt.await()
         } catch (e: CancellationException) {
-            // If the caller's own coroutine was cancelled, the deferred is still active, so the
+            // If the waiting coroutine itself was cancelled, the attempt is still active, so the
             // exception is rethrown and cancellation propagates normally.
-            if (deferred.isCancelled) InitResult(false) else throw e
-        }
-    }
+            if (!attempt.isCancelled) throw e
+            InitResult(
+                false,
+                "DraraTix initialization was cancelled. A newer initialize call replaces an earlier one.",
+            )
+        }
 
     private suspend fun runInitialization(context: Context, distributorId: String): InitResult {
         // Yields a failed result for an unsupported environment and null otherwise; for example,
